On the loyalty screen, the redeem button can be tapped even when the points balance is zero, which sends the customer off to redeem nothing. The button should be disabled while the balance is zero, and remain enabled for any other balance text.

LoyaltyCenterContent passes enabled = true to showPrimaryButton, whatever LoyaltyState holds. The comment above that call says that every tap calls onRedeem and builds a new launcher. A customer with no points therefore gets the same active button as one with points, although there is nothing to redeem. The state already carries the balance in state.points, so the button can follow it without a new parameter or any change to the signature of LoyaltyCenterContent.

The balance is probably a String prepared for display, so its exact format still has to be checked in the view model. For that reason I do not want to rely on toIntOrNull. It returns null for "0.00" or "0 pts", and then I could not tell a zero balance from an unknown one. Looking only at the digits avoids this: the balance is zero when the text has at least one digit and every digit is '0'. Wrapping onRedeem in a check would also stop the launch, but the button would still look active and the tap would seem broken.

With points "0", the present code enables the button. The new code finds the digits "0", so isZeroBalance returns true and enabled becomes false. With "1.050", the digits are "1050", so the button stays enabled as it is today. An empty text or a placeholder such as "--" has no digits, and I deliberately leave the button enabled there, because such text does not say that the balance is zero. A negative balance such as "-5" also keeps the button enabled.

The comment about the button always being enabled becomes false and has to be reworded, but repeated taps with a non-zero balance still each call onRedeem. I make the check internal so that a plain unit test can reach it without rendering the screen. A test should pin down "0", "0.00" and "0 pts" as zero, and "10", "1.050", "" and "--" as not zero. A UI test could also confirm that showPrimaryButton ignores taps when enabled is false, which it probably does.

@@ -50,6 +50,13 @@
     )
 }
 
+// The balance arrives as display text, so only its digits are compared: "0", "0.00" and "0 pts" all
+// count as zero. Text without any digit does not state a balance and is not treated as zero.
+internal fun isZeroBalance(points: String): Boolean {
+    val digits = points.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { it == '0' }
+}
+
 @Composable
 fun LoyaltyCenterContent(
     modifier: Modifier,
@@ -88,11 +95,12 @@
                 )
             )
 
-            // The button is always enabled, so each tap, including repeated taps, calls onRedeem
-            // and builds a new launcher.
+            // The button is disabled while the balance is zero, because there is nothing to redeem.
+            // Otherwise each tap, including repeated taps, calls onRedeem and builds a new
+            // launcher.
             showPrimaryButton(
                 textButton = stringResource(id = R.string.btn_txt_redeem_points),
-                enabled = true,
+                enabled = !isZeroBalance(state.points),
                 modifier = Modifier.padding(
                     start = dimensionResource(R.dimen.margin_general_medium),
                     end = dimensionResource(R.dimen.margin_general_medium),
